The action that runs the haian command from the ringi detail screen is hard to maintain. Its main method spells out every form property and search criterion as its own near-identical statement, mixes in the set-up of the send list's paging, and carries readability checks that can never fail. Business and application errors each repeat the same failure handling. Please restructure it so that the values passed along are declared in one place and each failure is handled the same way once. Results, messages, forwards and exceptions must stay exactly as they are.

The inner execute does several jobs in one stretch of code. It obtains the paging object for the send list, copies values from the detail form into the result map, fills the command with the user id, the ringi key and the search criteria, and finally publishes a form for the next page. Each copied value has its own statement, so the shape of the work is buried under names that differ by a word. What a maintainer needs to know is which values travel where, and that is the hardest thing to see.

The search criteria show it best. Eight statements each fetch the session attribute "srhKeyTo" again, read one property and pass it to the command under the same name. Each property name is typed twice per statement. A new criterion means copying one of those statements and changing both strings, and if only one is changed the code still compiles and quietly sends the wrong value. Nothing in the structure protects against that.

The form side has the same pattern. Five properties, finApprKind, ringiId, version, resCnt and ringiStatus, go from the detail form into the result map with the name typed once as a key and once as a property. Here too the key always equals the property name. That regularity is what makes a declared list of names enough: no mapping from one name to another is needed, only the names.

The ringi key is a little different. Before adding ringiId and version to the command, the present code asks PropertyUtils.isReadable for each. But both have already been read unconditionally from the same form object for the result map. If the form had no readable ringiId, that earlier getProperty call would already have thrown and the check would never be reached. The conditions are therefore always true when they run, and the comment beside them describes a case that cannot occur. I drop the checks and say in a comment why they are not needed.

The outer execute has its own repetition. The handlers for BusinessLevelException and AppLevelException each build an ActionErrors, add one global error, save it, put the submitted form back under NEXT_INPUT_DATA and forward to FAILED. The only real difference is the ActionError: one takes its key and replacement values from the exception, the other uses "errors.applevelex" with the exception message. So I keep construction of the error in each handler and move everything after it into forwardFailure. The debug log in the application-error handler stays where it is, because the business handler does not log and should not start to.

For the copies I choose three arrays of names and two small loops, one writing to a Map and one writing to an EJBCommand. A single loop could serve both if it returned a map, but the command is filled through putParam, so a second loop would still be needed to unpack it. Two short methods with the same shape read more easily than one method plus a conversion step.

I also considered handing the whole "srhKeyTo" object to the command, or describing all its properties at once. Either would change what the command receives: it would get one parameter under a new name, or extra ones such as the class property every bean has. The explicit list keeps the set of parameters fixed at today's eight, with the same names and in the same order. I keep ringiId and version in a short list of their own, since the result map also needs three properties that the command is not given.

The paging set-up becomes prepareListManager, which takes the session and returns either a fresh PageManager or the existing one after moveRefresh. It deliberately does not store anything. Today the manager is stored only after the command has its parameters, so a failure while reading the search criteria leaves a newly created manager out of the session. Storing it inside the new method would be tidy but would change that, so the publishing statements stay where they are.

Take an ordinary request where the form holds ringiId "120" and version "3" and the criteria hold srhTitle "PC" with the other seven empty. Under the present lines the result map gets five entries from the form, and the command gets ringiId "120", version "3", srhTitle "PC" and seven empty criteria. Under the new lines the loops walk the lists in that same order and make the same calls with the same names, so both the map and the command end up identical.

Now take a session that has lost "srhKeyTo". Today the first criterion, srhTitle, calls PropertyUtils.getProperty with a null bean, which throws IllegalArgumentException. After the change session.getAttribute returns the same null once, the loop passes it to the same call for srhTitle, and the same exception comes out at the same point. By then the user id and the ringi key have already been put on the command in both versions. I do not add a null guard, because that would replace one outcome with another.

For the failure side, suppose the business logic raises a BusinessLevelException with some key K and an array of replacement values. Both before and after, one ActionError built from K and that array is saved as a global error, the submitted form is placed in the request and the FAILED forward is returned. With an AppLevelException whose message is "locked", the error uses "errors.applevelex" with "locked" as its value, again in both cases.

Two things nearby stay as they are on purpose. The call to destroyAction comes near the end of the inner execute, so it is not reached when an earlier step throws. Whether it should be depends on what each CommonProcess does there, which would need checking first, and it is a change of behaviour rather than of structure. The signatures of both execute methods also stay, since the inner one is public and may be called directly.

One thing I have to respect is that Struts shares one instance of an action between requests. The new arrays are final, private and only ever read, and the helper methods take everything that varies as arguments. Nothing about a request ends up in a field, so concurrent requests remain as independent as they are now. The class comment also gains a sentence pointing to the lists, because that is where the next person should look when a property has to be added.

A test should pin the boundary rather than the helpers. With a recording stand-in for the business call, it should check that the command receives the user id, ringiId, version and the eight criteria under their present names, each with a distinct value so that a swapped name shows up. It should cover a session without a list manager and one that has one, where moveRefresh must happen exactly once. Finally it should drive both error types through the outer execute and check the saved error key, the form under NEXT_INPUT_DATA and the forward.

@@ -4,7 +4,8 @@
  * mapping parameter. It then turns the inner result or a business/application error into a
  * forward. The inner execute gathers the form fields, the caller id from session "skey", the
  * search criteria from session "srhKeyTo" and the session's PageManager. It sends them through
- * BusinessDelegate and copies the returned map into a Ringi_sendActionForm.
+ * BusinessDelegate and copies the returned map into a Ringi_sendActionForm. The form fields and
+ * search criteria that take part are declared in the property lists at the top of the class.
  */
 package jp.co.synevo.tboa.jwarp.ringi.senddetail;
 
@@ -46,6 +47,17 @@
     private final String JW_SELECT_DATA = "jw.select.data";
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
+    /** Detail form properties put into the result map before the command runs. */
+    private final String[] CARRIED_PROPERTIES = {
+        "finApprKind", "ringiId", "version", "resCnt", "ringiStatus"
+    };
+    /** Detail form properties that tell the command which ringi it works on. */
+    private final String[] RINGI_KEY_PROPERTIES = {"ringiId", "version"};
+    /** Properties of the session's "srhKeyTo" that the command receives as search criteria. */
+    private final String[] SEARCH_PROPERTIES = {
+        "srhTitle", "srhText", "srhSendDateFrom", "srhSendDateTo",
+        "srhSinsei", "srhKyakka", "srhKanryou", "srhHaian"
+    };
     public Ringi_send_detailHaianAction() {
         super();
     }
@@ -64,22 +76,12 @@
         } catch (BusinessLevelException e) {  
             // Business errors carry their own message key and replacement values, unlike the fixed
             // key used for AppLevelException.
-            ActionError error = new ActionError( e.getMessageKey(), e.getReplaceArray());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            saveErrors(req, errors);
-            // The submitted form is republished so the failure page can redisplay what the user
-            // entered.
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailure(mapping, form, req,
+                    new ActionError(e.getMessageKey(), e.getReplaceArray()));
         } catch (AppLevelException e) {
             log.debug("execute: ", e);
-            ActionError error = new ActionError("errors.applevelex", e.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailure(mapping, form, req,
+                    new ActionError("errors.applevelex", e.getMessage()));
         } catch (EJBException e) {
             log.error("excute: ", e);
             // The cause wrapped inside the EJBException is rethrown rather than the wrapper
@@ -92,6 +94,18 @@
             log.info("execute: end");
         }
 	}
+    /**
+     * Saves the error as a global error and returns the failure forward.
+     */
+    private ActionForward forwardFailure(ActionMapping mapping, ActionForm form, HttpServletRequest req, ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(req, errors);
+        // The submitted form is republished so the failure page can redisplay what the user
+        // entered.
+        req.setAttribute(NEXT_INPUT_DATA, form);
+        return mapping.findForward(FAILED);
+    }
     @SuppressWarnings({"unchecked", "unchecked"})
     public String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess) 
     throws Exception{
@@ -99,21 +113,10 @@
         Ringi_send_detailActionForm myform = (Ringi_send_detailActionForm)form;
         Ringi_sendActionForm resultform = new Ringi_sendActionForm();
         HttpSession session = req.getSession();
-        PageManager listRingiSendManager = (PageManager) req.getSession().getAttribute("listRingiSendManager");
-        // A missing list manager is created fresh; an existing one gets moveRefresh so the send
-        // list is reloaded on its current position.
-        if(listRingiSendManager == null){
-            listRingiSendManager = new PageManager();
-        }else{
-            listRingiSendManager.moveRefresh();
-        }
+        PageManager listRingiSendManager = prepareListManager(session);
         resultMap.put("listAtt",myform.getListAtt());
         //反映するユーザーデータ
-        resultMap.put("finApprKind",PropertyUtils.getProperty(myform,"finApprKind"));
-        resultMap.put("ringiId",PropertyUtils.getProperty(myform,"ringiId"));
-        resultMap.put("version",PropertyUtils.getProperty(myform,"version"));
-        resultMap.put("resCnt",PropertyUtils.getProperty(myform,"resCnt"));
-        resultMap.put("ringiStatus",PropertyUtils.getProperty(myform,"ringiStatus"));
+        copyToMap(myform, CARRIED_PROPERTIES, resultMap);
 
         commonProcess.initAction(resultMap, this.servlet, req, res);
 
@@ -122,22 +125,10 @@
         // Session attributes "skey" and "srhKeyTo" must both be present, because PropertyUtils
         // rejects a null bean.
         command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
-    	// ringiId and version are passed only when the form exposes a readable property of that
-    	// name.
-    	if (PropertyUtils.isReadable(myform, "ringiId")){
-    		command.putParam("ringiId",PropertyUtils.getProperty(myform,"ringiId"));
-    	}
-    	if (PropertyUtils.isReadable(myform, "version")){
-    		command.putParam("version",PropertyUtils.getProperty(myform,"version"));
-    	}
-        command.putParam("srhTitle",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhTitle"));
-        command.putParam("srhText",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhText"));
-        command.putParam("srhSendDateFrom",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhSendDateFrom"));
-        command.putParam("srhSendDateTo",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhSendDateTo"));
-        command.putParam("srhSinsei",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhSinsei"));
-        command.putParam("srhKyakka",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhKyakka"));
-        command.putParam("srhKanryou",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhKanryou"));
-        command.putParam("srhHaian",PropertyUtils.getProperty(session.getAttribute("srhKeyTo"),"srhHaian")); 
+        // ringiId and version were already read from the form for the result map, so they need no
+        // readability check here.
+        copyToCommand(myform, RINGI_KEY_PROPERTIES, command);
+        copyToCommand(session.getAttribute("srhKeyTo"), SEARCH_PROPERTIES, command);
         command.putParam("listRingiSendManager", listRingiSendManager);
         // The same manager is stored in the session for later requests and in the request for the
         // page rendered now.
@@ -154,4 +145,32 @@
         req.setAttribute(NEXT_INPUT_DATA, resultform);
 		return SUCCESS;
     }
+    /**
+     * Returns the send list's manager for this request. It is not stored here; the caller
+     * publishes it once the command has its parameters.
+     */
+    private PageManager prepareListManager(HttpSession session) {
+        PageManager listRingiSendManager = (PageManager) session.getAttribute("listRingiSendManager");
+        // A missing list manager is created fresh; an existing one gets moveRefresh so the send
+        // list is reloaded on its current position.
+        if(listRingiSendManager == null){
+            listRingiSendManager = new PageManager();
+        }else{
+            listRingiSendManager.moveRefresh();
+        }
+        return listRingiSendManager;
+    }
+    /** Puts the named bean properties into the map, each under its own name. */
+    @SuppressWarnings("unchecked")
+    private void copyToMap(Object bean, String[] names, Map map) throws Exception {
+        for (String name : names) {
+            map.put(name, PropertyUtils.getProperty(bean, name));
+        }
+    }
+    /** Passes the named bean properties to the command, each under its own name. */
+    private void copyToCommand(Object bean, String[] names, EJBCommand command) throws Exception {
+        for (String name : names) {
+            command.putParam(name, PropertyUtils.getProperty(bean, name));
+        }
+    }
 }
